When the publish page is unlocked, the user types the room number and then has to type the floor separately, although a room such as 1203 already says the floor is 12. The floor should fill itself in from the room number and keep up while the room is being typed. A draft that has such a room but no floor should open with the floor filled in too. A floor entered by hand must never be overwritten, nothing should be filled that exceeds a total already entered, and locked pages must behave as they do now.

On an unlocked page the address values are typed, and the room and the floor are two independent fields. setRoomNo stores the text in the record and notifies roomNo and canPost; setOnFloor stores onFloorStr and notifies onFloor and canPost. Neither knows about the other, so someone who types 1203 still has to type 12 in the next field. That costs keystrokes and leaves room for a slip between two values that usually agree.

The convention I rely on is the common one for numbered flats: the last two digits are the door and the one or two digits before them are the floor. So 302 is floor 3 and 1203 is floor 12. It is a convention and not a rule, which decides most of the design. The floor can only be offered, and anything the user enters has to win over it.

I match the room with a pattern instead of dividing a number by 100. The pattern wants a floor of one or two digits not starting with zero, then exactly two digits, then optionally some trailing text without digits. That accepts 1203 and 1203A and rejects 12, B1203, 12035 and 3-101. Rejecting the last two is deliberate: five digits could be split in more than one way, and a dash probably separates a unit from a room, so a guess there would be wrong too often.

The harder part is knowing whose floor is currently in the field. Filling only when the field is empty looks enough until I follow the typing. At 120 the room already matches and gives floor 1, and at 1203 the field is no longer empty, so it would stay at 1. The floor therefore has to keep following the room for as long as it came from the room, and I need one boolean, onFloorFromRoomNo, to remember that.

The flag must be cleared when the user changes the floor, and setOnFloor is where that shows up. The binding class calls setOnFloor with the text of its input, so the same setter receives typing and also the echo of a value the view model has just pushed out. Telling them apart by caller is not possible, but telling them apart by value is: an echo brings the text that is already stored, while typing brings a different one. So setOnFloor clears the flag only when the text differs from onFloorStr, and the fill sets it again after calling the setter.

The same echo matters for the room. If setRoomNo tried to fill on every call, a repeated call with an unchanged room could refill a floor that the user has just emptied on purpose. I compare the new room with the stored one first and fill only on a real change. The binding probably writes the room back through setRoomNo the way it does for the building and the floor; that is worth confirming in the layout, since the feature starts from that call.

Taking the room "1203" typed one character at a time into an unlocked page with no floor and no total: today getOnFloor stays empty through all four steps. With the new code it is empty after "1" and "12", becomes "1" after "120" and "12" after "1203". Deleting back to "12" empties it again, because a room that gives no floor yields an empty string and the field is still following. That is better than leaving a floor behind that no longer matches any room.

If the user has typed floor 5 first and then enters room 1203, the field is not empty and the flag is false, so the fill returns and 5 stays. If the floor was filled as 12 and the user corrects it to 11, the text differs, the flag drops, and later room changes leave 11 alone. Emptying the floor by hand means the next room change may offer one again, which seems the natural reading of an empty field.

Drafts need their own step. parseEsfHouseVo calls setRoomNo before setOnFloor, so a floor filled during the first call is replaced a moment later by whatever the draft holds, including an empty string when the floor is missing or not positive. I settle the link at the end of the method instead, when the room and both floors all belong to the new draft. A draft with room "803" and no floor shows an empty floor today and shows "8" afterwards. The comment there says that missing floors show as empty text, so it has to mention the exception.

For a draft that already has a floor, the same step compares that floor with the one its room gives. Room "803" with floor 8 counts as following, so changing the room to "903" moves the floor to 9. Room "803" with floor 5 does not, and the 5 is kept whatever happens to the room. Either way the draft's own floor is what the page opens with.

There is already a check on confirm that deals with the two floors, and its toast appears when the floor is above the total. I do not want the page to fill in a value that this check would then refuse, so a floor above a total already entered is not offered: room 1203 with total 10 gives an empty floor, and with total 18 it gives 12. I do not re-evaluate when the total changes. Typing 30 passes through 3, and a filled 12 would vanish and come back in the middle of that. If the total ends up too low, the check on confirm still applies.

The comparison needs some care because it runs while the user types. A derived floor has at most two digits, so a total of three or more digits cannot be lower, and skipping the parse there also avoids overflow on a very long entry. A total that is not made of digits only is treated as no limit, because a setter should not throw over text in another field.

Locked pages stay out of it altogether. There the building and room come from the pickers and the floors come from the draft, so the fill returns at once when locked is true. The signatures of the setters and of parseEsfHouseVo do not change, so the binding class and the fragment that calls parseEsfHouseVo keep compiling. What a caller can notice is an onFloor value it did not set, on an unlocked page, and canPost may become true sooner because that value counts like a typed one.

Tests should pin the typing sequence from "1" to "1203" and back to "12", a floor typed before the room, a filled floor corrected by hand and followed by another room change, and a repeated setRoomNo with the same text after the floor was emptied. For drafts I would cover a missing floor, a matching one and a differing one, each unlocked, plus the missing one locked, where the floor must stay empty. Rooms "12035", "B1203" and "3-101" should give nothing, and totals of 10, 12 and 18 against room "1203" fix the boundary: 10 blocks the fill, 12 and 18 allow it.

@@ -3,7 +3,8 @@
  * an edit record and into bindable properties, with building and both floors kept as separate
  * strings. Each bindable setter also notifies canPost, so the confirm state follows every field
  * change. When locked, the building and room pickers open; when unlocked those handlers return and
- * the values are typed into five inputs sharing one set of input rules. onConfirmClick checks the
+ * the values are typed into five inputs sharing one set of input rules. An unlocked room number
+ * such as 1203 also fills the floor, until a floor is entered by hand. onConfirmClick checks the
  * floors, copies the typed building and floors into the record when unlocked, and hands the record
  * to the registered listener.
  */
@@ -32,6 +33,9 @@
 import com.prinonia.mobile.esfagent.utils.Toolkit;
 import com.growingio.android.sdk.agent.VdsAgent;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 配置房源信息页ViewModel
  */
@@ -42,6 +46,13 @@
      */
     private static final int PAGE_TYPE_ESF = 1;
     private static final int PAGE_TYPE_ZF = 2;
+
+    /**
+     * A room number that tells its floor: one or two floor digits, two door digits, then optional
+     * text without digits. "302" gives 3 and "1203A" gives 12, while "12", "B1203", "12035" and
+     * "3-101" do not match.
+     */
+    private static final Pattern ROOM_NO_WITH_FLOOR = Pattern.compile("([1-9][0-9]?)[0-9]{2}[^0-9]*");
 
     private FragmentPublishHouseFirstStepFragmentBinding binding;
 
@@ -109,10 +120,16 @@
         houseEditInfoVo.roomId = esfAddHouseVo.getRoomId();
         setRoomNo(esfAddHouseVo.getRoomNo());
         houseEditInfoVo.onFloor = esfAddHouseVo.getOnFloor();
-        // Missing or non-positive floors show as empty text: 0 gives "", 7 gives "7".
+        // Missing or non-positive floors become empty text: 0 gives "", 7 gives "7". On an
+        // unlocked page an empty onFloor may then be filled from the room number below.
         setOnFloor((esfAddHouseVo.getOnFloor() == null || esfAddHouseVo.getOnFloor() <= 0) ? "" : String.valueOf(esfAddHouseVo.getOnFloor()));
         houseEditInfoVo.allFloor = esfAddHouseVo.getAllFloor();
         setTotalFloor((esfAddHouseVo.getAllFloor() == null || esfAddHouseVo.getAllFloor() <= 0) ? "" : String.valueOf(esfAddHouseVo.getAllFloor()));
+
+        // Only now do the room and both floors all belong to this draft. A draft floor that agrees
+        // with its room keeps following the room; one that differs is kept like a typed floor.
+        onFloorFromRoomNo = TextUtils.equals(onFloorStr, deriveOnFloor(houseEditInfoVo.roomNo));
+        fillOnFloorFromRoomNo();
     }
 
     /**
@@ -203,10 +220,19 @@
         return houseEditInfoVo.roomNo;
     }
 
+    /**
+     * A changed room number may also fill the floor. Setting the same text again does not, so a
+     * floor that was just emptied by hand is not filled back in.
+     */
     public void setRoomNo(String roomNo) {
+        boolean changed = !TextUtils.equals(roomNo, houseEditInfoVo.roomNo);
         houseEditInfoVo.roomNo = roomNo;
         notifyPropertyChanged(BR.roomNo);
         notifyPropertyChanged(BR.canPost);
+
+        if (changed) {
+            fillOnFloorFromRoomNo();
+        }
     }
 
     @Bindable
@@ -215,11 +241,26 @@
     }
 
     /**
-     * Floors are held as typed text and parsed to Integer only on confirm.
+     * Floors are held as text, typed or taken from the room number; the text is parsed into the
+     * record only on confirm.
      */
     private String onFloorStr;
 
+    /**
+     * True while onFloorStr is what the room number gives, so that it may follow the room. A floor
+     * entered by hand turns it off.
+     */
+    private boolean onFloorFromRoomNo = false;
+
+    /**
+     * The bound input also sends back text that was set from here, so only a different text counts
+     * as entered by hand.
+     */
     public void setOnFloor(String onFloor) {
+        if (!TextUtils.equals(onFloor, onFloorStr)) {
+            onFloorFromRoomNo = false;
+        }
+
         onFloorStr = onFloor;
         notifyPropertyChanged(BR.onFloor);
         notifyPropertyChanged(BR.canPost);
@@ -236,6 +277,61 @@
         totalFloorStr = totalFloor;
         notifyPropertyChanged(BR.totalFloor);
         notifyPropertyChanged(BR.canPost);
+    }
+
+    /**
+     * Fills the floor from the room number on an unlocked page. Typing "1203" gives "1" at "120"
+     * and "12" at the end; deleting back to "12" empties the floor again. A floor entered by hand
+     * is left alone.
+     */
+    private void fillOnFloorFromRoomNo() {
+        if (locked) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(onFloorStr) && !onFloorFromRoomNo) {
+            return;
+        }
+
+        String floor = deriveOnFloor(houseEditInfoVo.roomNo);
+        if (!TextUtils.equals(floor, onFloorStr)) {
+            setOnFloor(floor);
+        }
+        // setOnFloor takes a new text for a typed one, so the flag is set after it.
+        onFloorFromRoomNo = true;
+    }
+
+    /**
+     * The floor told by a room number, or "" when it tells none or one above the entered total.
+     */
+    private String deriveOnFloor(String roomNo) {
+        if (TextUtils.isEmpty(roomNo)) {
+            return "";
+        }
+
+        Matcher matcher = ROOM_NO_WITH_FLOOR.matcher(roomNo);
+        if (!matcher.matches()) {
+            return "";
+        }
+
+        String floor = matcher.group(1);
+        return isAboveTotalFloor(floor) ? "" : floor;
+    }
+
+    /**
+     * Compares a derived floor with the total entered so far; an empty total sets no limit.
+     */
+    private boolean isAboveTotalFloor(String floor) {
+        if (TextUtils.isEmpty(totalFloorStr) || !TextUtils.isDigitsOnly(totalFloorStr)) {
+            return false;
+        }
+
+        // A derived floor has at most two digits, so a longer total is never below it.
+        if (totalFloorStr.length() > 2) {
+            return false;
+        }
+
+        return Integer.valueOf(floor) > Integer.valueOf(totalFloorStr);
     }
 
     @Bindable
